For observations and forms, the annotation fast-mode stream stays silent until every source it depends on has delivered a value. A slow module configuration or offer check therefore leaves a collector with no state at all, and it cannot tell slow loading from a stalled stream. Make it possible to choose, when setting up the use case, how long this silence may last before fast mode is reported as not available. The real state must still follow once it is known, and a quick answer must not cause a flash of the interim state. Existing setups must behave as they do today.

The use case turns a module identification into a flow of `PLAnnotationFastMostState`. For forms it uses `combine` on the fast-mode flow and the offer limitation flow. For observations it resolves the module configuration first and then combines the same kind of pair. `combine` produces nothing until each of its inputs has emitted once, so the first state arrives only when the slowest source has answered. For observations, the configuration step adds its own waiting time on top of that.

During that time the collector receives nothing, and the type offers no hint that an answer is still pending. A screen that draws its annotation controls from this flow probably has to invent its own default or leave the area undecided. Meetings and unknown types do not have this problem, because they use `flowOf` with a fixed `NotAvailable(limitationReached = false)`, which is emitted as soon as the flow is collected.

The natural interim answer is that same `NotAvailable(limitationReached = false)`. It is already what the file emits when fast mode cannot be used and no limit is known to be the reason. It is also the only safe choice. Offering `Enabled` before the limitation flow has answered would promise something the combined result may then withdraw, and `limitationReached = true` would state a fact that nobody has established. The limitation checks inside the two combined branches therefore stay as they are, and the interim state never anticipates them.

The simplest solution would be `onStart` with an immediate `NotAvailable`. I decide against it because it would emit the interim state even when both sources answer at once, so a control could disappear and reappear on every collection. A grace period fits better: the interim state is emitted only if the real one has not arrived in time. The right length depends on the consumer, so I make it a constructor option, `pendingStateDelayMillis`, instead of fixing a number here.

The option is a nullable `Long` that defaults to null and comes last in the constructor. The binding in `AnnotationsBindings` constructs this class directly, and it keeps compiling without the new argument. With null, the helper `withPendingState` returns the receiver itself, so no extra coroutine or channel comes into play and the emitted sequence is the one collectors get today. Turning the option on is then a separate decision for that binding.

When a delay is set, the helper builds a `channelFlow`. One child coroutine waits for the delay and then sends the interim state, while the body collects the source and forwards each value. I need `channelFlow` here because two coroutines emit into the same stream, which a plain `flow` builder does not allow. Both coroutines belong to the same scope, so cancelling the collector stops the timer too, and an exception from the source still fails the resulting flow.

Ordering is the delicate part. If the timer expires just as the real state arrives, a plain `cancel` could return while the child is still on its way to `send`, and the interim state could then land after the real one and stay there. Calling `cancelAndJoin` before forwarding a state rules this out: either the interim state has already been sent, or it never will be. On later values the job is already finished, so the call has nothing left to do.

Suppose the delay is 300, an observation's sources need 800 milliseconds in total, and they end in `CTKFastMode.Enabled` with no limit reached. Under the present code the collector sees nothing for 800 milliseconds and then `Enabled`. With the option set, it gets `NotAvailable(limitationReached = false)` at about 300 milliseconds and `Enabled` at about 800. If the sources need only 50 milliseconds, the timer is cancelled and the collector sees `Enabled` alone, exactly as before.

A few edge cases deserve a decision. A source can complete without emitting at all; the helper then cancels the timer, so the flow also completes empty instead of being held open until the delay has passed. A delay of zero makes the timer due as soon as it is scheduled, so it gives practically no grace. If the first real state is itself `NotAvailable(limitationReached = false)` and arrives late, the collector receives that state twice. I accept this, since repeating a state should be harmless to a consumer that renders the latest one.

The helper wraps the whole branch, outside the observation branch's configuration step. The grace period therefore includes the time spent resolving the configuration, and it applies once per collection. Later changes in the sources do not restart the timer, so a collector that already has a real state is never sent back to the interim one. The Meetings and else branches are left unwrapped, because they have nothing to wait for. The header comment and the class comment both need a short addition so that they stay accurate about what the stream emits and what the class holds.

Tests should run on virtual time with fake requesters. They should pin down that no interim state appears without the option, however late the sources are, that a late source yields the interim state followed by the real one, and that a quick source yields only the real one. Two further cases are worth having: a source that completes empty produces an empty flow, and a reached limit still ends in `NotAvailable(limitationReached = true)` after the interim state.

@@ -4,7 +4,8 @@
  * configuration is resolved first, and its fast-mode flow is then combined with the limitation
  * check. For forms, the two flows are combined directly. Meetings and every other type emit one
  * fixed not-available state. In both combined branches, a reached limitation overrides whatever
- * fast-mode value arrives.
+ * fast-mode value arrives. If a pending delay is configured, a combined branch that has not produced
+ * its first state within that delay emits a not-available state in the meantime.
  */
 package com.zalrato.one.binding.usecase.annotations
 
@@ -20,14 +21,18 @@
 import com.zalrato.one.binding.usecase.GetModuleConfiguration
 import com.zalrato.plans.api.model.annotation.PLAnnotationFastMostState
 import com.zalrato.plans.api.usecase.requesting.annotation.PLGetAnnotationFastMostState
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the injected requesters, so one instance can serve any number
- * of modules.
+ * Holds no state of its own beyond the injected requesters and one timing option, so one instance
+ * can serve any number of modules.
  */
 class GetAnnotationFastMostState(
     private val getObservationFastModeState: OBSGetFastModeState,
@@ -37,6 +42,11 @@
     private val foCheckOfferLimitation: FOCheckOfferLimitation,
 
     private val getModuleConfiguration: GetModuleConfiguration,
+
+    // Milliseconds a combined branch may stay silent before a not-available state is emitted in
+    // place of the missing first state. With null, the default, nothing is emitted until the real
+    // state is known.
+    private val pendingStateDelayMillis: Long? = null,
 ) : PLGetAnnotationFastMostState {
 
     /**
@@ -75,7 +85,7 @@
                     )
                 }
             }
-        }
+        }.withPendingState() // Outside the configuration step, so the delay covers that step too.
         // Forms need no configuration step; the fast-mode requester takes the whole
         // identification.
         ContentModule.Forms.type -> combine(
@@ -92,9 +102,35 @@
                     R.string.fast_mode_form_created_success_toast_message
                 )
             }
-        }
-        // Meetings get the same result as the else branch; it is never marked as limited.
+        }.withPendingState()
+        // Meetings get the same result as the else branch; it is never marked as limited. Both emit
+        // at once, so they need no pending state.
         ContentModule.Meetings.type -> flowOf(PLAnnotationFastMostState.NotAvailable(limitationReached = false))
         else -> flowOf(PLAnnotationFastMostState.NotAvailable(limitationReached = false))
     }
+
+    /**
+     * Emits a not-available state if this flow has produced nothing within
+     * [pendingStateDelayMillis]. The delay runs once per collection and only before the first
+     * state. Without a configured delay, this flow is returned unchanged.
+     */
+    private fun Flow<PLAnnotationFastMostState>.withPendingState(): Flow<PLAnnotationFastMostState> {
+        val delayMillis = pendingStateDelayMillis ?: return this
+
+        return channelFlow {
+            val pendingJob = launch {
+                delay(delayMillis)
+                // Neither the fast mode nor the limitation is known yet, so fast mode is not
+                // offered and no limit is claimed.
+                send(PLAnnotationFastMostState.NotAvailable(limitationReached = false))
+            }
+            this@withPendingState.collect { state ->
+                // Joining guarantees that the pending state can never arrive after a real one.
+                pendingJob.cancelAndJoin()
+                send(state)
+            }
+            // A source that completes without a value must not be held open by the delay.
+            pendingJob.cancel()
+        }
+    }
 }
